The chat adapter's rule for which messages count as received, and how each row is laid out, is spread out and repeated. The type string "MSG_TYPE_RECEIVED" is a bare literal inside getItemViewType. onCreateViewHolder compares the view type against the received constant twice, and it assembles four loose views only to hand them to a holder that just stores them. Each of these should be stated once. Behaviour must stay exactly the same: the same alignment, photo visibility and sizing, the same type strings, and the same NullPointerException for a null type.

getItemViewType decides the row kind by calling mMessegeType.equals("MSG_TYPE_RECEIVED") on the message at the given position. It returns MSG_TYPE_RECEIVED on a match and MSG_TYPE_SENT otherwise. The string is written inline, and the rule around it (exact match, everything else is sent, null throws) lives only in a comment above that return. The message class is the one that holds the type string, yet it knows nothing about what the string means. The services that build these messages probably pass the same literals by hand.

onCreateViewHolder has its own repetition. It evaluates viewType == MSG_TYPE_RECEIVED twice: once to choose Gravity.START or Gravity.END for the row, and once to choose VISIBLE or GONE for the photo. It also builds the row, the photo, the text column and both TextViews, then passes four of those pieces to the ChatViewHolder constructor, which only assigns them to fields. So the knowledge of what a row looks like sits in the adapter, while the holder's structure sits somewhere else.

I want one place that answers "is this message received". For that I give the message class a package-private isReceived method. The same rule then serves getItemViewType and any later caller. I also add two public String constants, TYPE_SENT and TYPE_RECEIVED, next to the int view-type constants, with the same values the callers already use. Callers that pass "MSG_TYPE_SENT" or "MSG_TYPE_RECEIVED" as literals keep working unchanged, because the values match character for character. No stored data or protocol is involved, since these strings exist only in memory between the services and the adapter.

For the layout, I move the row construction into a static create(Context, boolean received) on ChatViewHolder. The boolean is computed once in onCreateViewHolder from viewType == MSG_TYPE_RECEIVED, and both the gravity and the photo visibility read it. The four-argument constructor stays as it is, and create returns through it. onCreateViewHolder then shrinks to one line: it maps the view type to received or not and asks the holder to build itself. The comment about gravity being fixed per view type moves into create's Javadoc, since that is where the gravity is now set. The file's header comment says onCreateViewHolder builds each row, which becomes false, so I point it at ChatViewHolder.create instead.

I considered a lighter option: keep everything in onCreateViewHolder and just hoist a local boolean. That removes the double comparison but leaves the holder as a bag of fields, filled by code that lives elsewhere. I also considered letting the view type be a string, or an enum carried on the message. That would change the constructor callers use, and the task is to keep them compiling and behaving as today. I also leave onBindViewHolder alone. Its photo fallback to R.mipmap.ic_launcher is one small decision, and it already clears a stale bitmap in a recycled holder.

The null case needs care. It would be tempting to write TYPE_RECEIVED.equals(mMessegeType) in isReceived, but that would quietly turn a null type into a sent row instead of a NullPointerException. The current comment documents the exception as behaviour, so isReceived keeps mMessegeType.equals(TYPE_RECEIVED) and carries that same note in its Javadoc. Any other string, such as a lowercase "msg_type_received", still falls through to sent.

Here is a received example. A message built with "MSG_TYPE_RECEIVED", a host name and a bitmap gives getItemViewType 1 today via the string comparison, and 1 afterwards via isReceived. The adapter then creates a holder for view type 1. Today that yields gravity START | CENTER_VERTICAL and a VISIBLE photo. Afterwards onCreateViewHolder passes true to create, which yields exactly the same. At density 3 the photo is (int) (32 * 3) = 96 px square in both versions.

Here is a sent example. A message with "MSG_TYPE_SENT" and a null photo gives getItemViewType 0 both before and after. The holder is created with received false, so the row is END | CENTER_VERTICAL and the photo is GONE. onBindViewHolder still sets the launcher icon on that invisible photo, as it does now. A message whose type is null throws NullPointerException from getItemViewType in both versions, now from inside isReceived rather than directly from the return line.

Nothing else in the file needs to follow. ChatViewHolder is package-private and static, so adding a static factory is invisible outside the package. The new code uses only Context, LinearLayout, ImageView, TextView, View, Gravity and ViewGroup, all of which are already imported. Because create is a static method, it does not touch the outer adapter instance. isReceived sits in a static nested class and reads TYPE_RECEIVED, which is a static field of the adapter, so that access is legal. clearList, getItemCount and the constructor are untouched, so callers that clear the list or hand in their own List still get what they get today.

A test should pin down the mapping in getItemViewType for "MSG_TYPE_RECEIVED", "MSG_TYPE_SENT", an unrelated string and null. The expected results are 1, 0, 0 and a NullPointerException. It should also check that the constants equal those two literals. For layout, a test should create holders for both view types and assert the gravity of itemView, the visibility of mPhoto, and the photo's layout width and height against the density-scaled 32 dp.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat list whose messages live in a List the caller owns, so the caller must call the
  * notify methods after changing it. getItemViewType splits messages into received and sent.
- * onCreateViewHolder builds each row in code and sets its alignment and photo visibility once per
+ * ChatViewHolder.create builds each row in code and sets its alignment and photo visibility once per
  * view type. onBindViewHolder fills in the name, the text and the photo.
  */
 package com.SyvaNo;
@@ -29,6 +29,11 @@
     private static final int MSG_TYPE_SENT = 0;
     private static final int MSG_TYPE_RECEIVED = 1;
 
+    /** The type string of a message the user sent. */
+    public static final String TYPE_SENT = "MSG_TYPE_SENT";
+    /** The type string of a message received from another member. */
+    public static final String TYPE_RECEIVED = "MSG_TYPE_RECEIVED";
+
     /**
      * The same List object the caller passed in. This adapter only reads it, except for clearList.
      */
@@ -46,12 +51,49 @@
             mPhoto = photo;
             mMessege = messege;
         }
+
+        /**
+         * Whether this message shows as received. Only the exact string TYPE_RECEIVED counts:
+         * TYPE_SENT and any other string show as sent, and a null type throws NullPointerException.
+         */
+        boolean isReceived() {
+            return mMessegeType.equals(TYPE_RECEIVED);
+        }
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         final ImageView mPhoto;
         final TextView mName;
         final TextView mMessege;
+
+        /**
+         * Builds one row in code. Its alignment and photo visibility are fixed here, once per view
+         * type. RecyclerView reuses a holder only for the same view type, so a received row never
+         * shows up aligned to the end.
+         */
+        static ChatViewHolder create(Context context, boolean received) {
+            // The photo side is 32 dp. At density 3 that is 96 px.
+            int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity((received ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+
+            ImageView photo = new ImageView(context);
+            // A sent row's photo is GONE, so the photo set in onBindViewHolder takes no space there.
+            photo.setVisibility(received ? View.VISIBLE : View.GONE);
+            row.addView(photo, new LinearLayout.LayoutParams(size, size));
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            TextView name = new TextView(context);
+            TextView messege = new TextView(context);
+            texts.addView(name);
+            texts.addView(messege);
+            row.addView(texts);
+
+            return new ChatViewHolder(row, photo, name, messege);
+        }
 
         ChatViewHolder(LinearLayout row, ImageView photo, TextView name, TextView messege) {
             super(row);
@@ -75,38 +117,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "MSG_TYPE_RECEIVED" yields a received row. "MSG_TYPE_SENT" and any
-        // other string show as sent, and a null type throws NullPointerException.
-        return mChatMessegeList.get(position).mMessegeType.equals("MSG_TYPE_RECEIVED") ? MSG_TYPE_RECEIVED : MSG_TYPE_SENT;
+        return mChatMessegeList.get(position).isReceived() ? MSG_TYPE_RECEIVED : MSG_TYPE_SENT;
     }
 
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // The photo side is 32 dp. At density 3 that is 96 px.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-
-        LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The row's gravity is fixed when the holder is created. RecyclerView reuses a holder only
-        // for the same view type, so a received row never shows up aligned to the end.
-        row.setGravity((viewType == MSG_TYPE_RECEIVED ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
-
-        ImageView photo = new ImageView(context);
-        // A sent row's photo is GONE, so the photo set in onBindViewHolder takes no space there.
-        photo.setVisibility(viewType == MSG_TYPE_RECEIVED ? View.VISIBLE : View.GONE);
-        row.addView(photo, new LinearLayout.LayoutParams(size, size));
-
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(context);
-        TextView messege = new TextView(context);
-        texts.addView(name);
-        texts.addView(messege);
-        row.addView(texts);
-
-        return new ChatViewHolder(row, photo, name, messege);
+        return ChatViewHolder.create(parent.getContext(), viewType == MSG_TYPE_RECEIVED);
     }
 
     @Override
